Opening an HTML file only honours an encoding declared in the long form, a meta tag with http-equiv="Content-Type". A page that declares it the modern way, as in <meta charset="windows-1252">, is opened as if it declared nothing, so accented letters and other non-ASCII text can come up wrong in the editor and be saved that way. The short form should be recognised too, whatever its quoting or letter case. Pages using the long form must keep opening as they do now, and a page whose short form names an unknown encoding must still open.

The loader reads the chosen file once with `TextFiles.readFile`, searches the text for a declared charset, and reads the file again through `readFileWithEncoding` only if `chars` is no longer empty. The search, as its comment says, is for the charset of a `<meta http-equiv="Content-Type" ...>` tag. The short form `<meta charset="...">` has no http-equiv, so it leaves `chars` at its initial empty string and the first read stands.

Take a page containing `<meta charset="windows-1252">` and the word café stored in that encoding. Under the present lines `chars` ends as `""`, the second read is skipped, and the é depends on whatever encoding `TextFiles.readFile` assumes, which I still have to check. If that is UTF-8, the letter probably turns into a replacement character. With the new lines `findCharsetAttribute` returns `windows-1252`, the second read happens in that encoding, and the word arrives intact.

The obvious shortcut is to search for `charset=` in any meta tag. I don't want that, because a tag such as `<meta name="description" content="Set charset=utf-16 here">` merely talks about charsets. A plain text search would take `utf-16` from it and re-read the page into nonsense. So I need to know that charset is really an attribute name. The `ATTRIBUTE` pattern walks the tag one attribute at a time and takes a quoted value whole, so for this example it sees `name` and `content` and nothing else, and the method returns the empty string.

The closing quote in that pattern is optional on purpose. `META_TAG` stops at the first closing bracket, so a description containing that character gets cut in the middle of its value. Letting an unfinished quoted value run to the end of the tag keeps the remaining words from being read as attributes. Double quotes, single quotes and no quotes are all accepted for the value, and a trailing slash is not taken as part of an unquoted name. So `<META CHARSET='utf-8'>` and `<meta charset=utf-8/>` both give `utf-8`.

Precedence matters for compatibility. A page can carry both forms, and today the long one decides. I therefore leave that search alone and consult the short form only when `chars` is still empty afterwards. A page with a long form naming ISO-8859-1 and a short form naming UTF-8 keeps being read as ISO-8859-1. One can argue that the earliest declaration should win, but changing the outcome for pages that already open predictably is not what this is about. Keeping the fallback in a method of its own also means I don't have to thread a second result through the existing loop.

Bad names need more care. The existing comment says that a bad charset name ends in the error dialog. If I passed short-form names through unchecked, a page with `<meta charset="no-such-charset">`, or a template with a placeholder there, would stop opening, although today its declaration is ignored and the page loads. That would be a regression caused by the feature. So `isSupportedCharset` asks the platform first and a name it does not know is passed over, leaving the text from the first read. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, including an empty one, so that case is caught and counts as unsupported.

The long form keeps its dialog for a bad name. Making the two alike by ignoring bad names everywhere is tempting, but it would quietly change what a user sees for such files. The comment above the second read has to state the difference, since its present wording would otherwise be only half true.

When several short-form tags are present, the first one with a supported name is used. Valid pages have only one, so this mostly settles how sloppy input behaves. A tag inside an HTML comment counts as well, because the method looks at plain text and does not parse the document. I accept that, as a real parser would be out of proportion here.

One risk remains: a page that wrongly declares a supported encoding is now re-read in it and may look worse than before. That follows from trusting the declaration, and the long form already works on the same trust. `FileSaveActions` calls `openHtmlFile` with a component and a `DocumentLoadCallback`; that signature is untouched, and the callback still receives a `LoadedFile`, only with correctly decoded text for these pages.

A test should pin down the short form in each quoting style and in upper case, the description that only mentions a charset, an unknown and an empty name giving the empty string, and a page with both forms following the long one. The method is private and the file comes from a chooser dialog, so such a test probably has to reach it by reflection or wait for the reading step to be separated from the dialog. An end-to-end check by hand with a windows-1252 page is worthwhile too.

@@ -12,6 +12,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +24,14 @@
  */
 public final class HtmlFileOpener {
     private static final Log log = LogFactory.getLog(HtmlFileOpener.class);
+
+    // A complete meta tag; the group holds everything between the tag name and the closing bracket.
+    private static final Pattern META_TAG = Pattern.compile("<meta(\\s[^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    // One attribute and its value. A quoted value is taken whole, so that "charset=" within the
+    // text of another attribute is never mistaken for an attribute.
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("\\s([^\\s\"'=/]+)\\s*=\\s*(\"[^\"]*\"?|'[^']*'?|[^\\s\"'/]+)");
 
     private HtmlFileOpener() {}
 
@@ -53,7 +65,8 @@
                 //lets find out if this has an encoding
                 String lower = result.toLowerCase();
                 String chars="";
-                // look for the charset of a <meta http-equiv="Content-Type" content="...; charset=..."> tag
+                // look first for the charset of a <meta http-equiv="Content-Type" content="...; charset=..."> tag,
+                // which wins over the short form
                 for(int i=lower.indexOf("<meta");i>=0;i=lower.indexOf("<meta", i+1)) {
                     int e=lower.indexOf('>', i);
                     if(e>=0) {
@@ -72,8 +85,13 @@
                         }
                     }
                 }
+                // Without such a charset, fall back on the short form <meta charset="...">.
+                if(chars.isEmpty()) {
+                    chars = findCharsetAttribute(result);
+                }
                 // The file is read a second time, in the declared encoding, only when a charset
-                // was found; a bad charset name ends in the error dialog.
+                // was found; a bad charset name in the http-equiv form ends in the error dialog,
+                // while one in the short form is ignored.
                 if(!chars.isEmpty()) {
                     result = TextFiles.readFileWithEncoding(selectedFile, chars);
                 }
@@ -88,4 +106,35 @@
         }
         return Maybe.empty();
     }
+
+    /**
+     * Find the encoding named by the charset attribute of a meta tag. Names that are not supported
+     * on this platform are passed over.
+     *
+     * @param html      text of the page to search
+     * @return          the first supported charset name, or the empty string if there is none
+     */
+    private static String findCharsetAttribute(String html) {
+        Matcher tag = META_TAG.matcher(html);
+        while (tag.find()) {
+            Matcher attribute = ATTRIBUTE.matcher(tag.group(1));
+            while (attribute.find()) {
+                if ("charset".equalsIgnoreCase(attribute.group(1))) {
+                    String name = attribute.group(2).replace('"', ' ').replace('\'', ' ').trim();
+                    if (isSupportedCharset(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
 }
